The identify tests only cover a missing output value file on the main 534 device. Nothing shows that an Xm skips the restore of an output with no value file while still restoring its other LEDs. The existing missing-file test also never checks the blink frames or the total frame count, even though its comment claims the blink is unchanged. Each identify test builds its expected restore frames in its own way. The tests should state once what restore frames look like for given on and missing LEDs, check the blink in the missing-file case, and cover the Xm case too.

Today the identify tests work out their restore expectations in two ways. The first test loops over LEDs 1 to 10 with `frames.get(69 + led)`, and then over LEDs 1 to 4 with `frames.get(55 + led)`. The missing-file test builds a local list, adding an "on" frame for every LED except 4. All of these describe the same thing: after the blink comes one restore frame per LED, on or off according to that output's value, and none for an output with no value file. A helper that takes the CAN id, the LED count, the LEDs that are on and the LEDs that are missing can state that rule once.

I would write the helper next to `blink` and `frame`, under the name `restored`. It walks LED 1 to `leds`, skips any LED in the missing list, and otherwise adds `frame(can, led, on.contains(led))`. For the main device in the first test, `restored("123456", 10, Arrays.asList(3, 10), Collections.emptyList())` gives ten frames. LEDs 3 and 10 end in 0100, and LED 10 is written as 0a as `frame` already does. That is exactly what the old loop expected at indices 70 to 79. Comparing the list against `frames.subList(70, 80)` checks the same ten frames in the same order. For the Xm, `restored("654321", 4, Arrays.asList(1), Collections.emptyList())` against `frames.subList(56, 60)` matches the old check at indices 56 to 59. The first test already asserts the totals of 80 and 60, so nothing is loosened. The assertion now reports a whole-list mismatch instead of failing at the first bad index, which is easier to read.

The missing-file test has a real gap. Its comment says "The blink still takes the first 70 frames", but it only compares `frames.subList(70, frames.size())`. If the blink had come out shorter or longer, the restore comparison would shift, but the test would not say why. It also never checks the total. I want it to assert `blink("123456", 10, 7)` against the first 70 frames, and to assert a total of 79, which is 70 blink frames plus nine restore frames. The restore part then becomes `restored("123456", 10, Arrays.asList(1, 2, 3, 5, 6, 7, 8, 9, 10), Arrays.asList(4))`. Naming LED 4 in both lists would also work, since missing wins, but leaving it out of the on list reads more honestly. I also extend the comment so it states the nine frames and the missing LED 4.

The new case is the Xm with a missing value file. The Xm blinks four LEDs for 14 toggles and then restores four, so the same skipping rule should hold on its smaller set. I write value files for d.0 (off), d.2 (on) and d.3 (off), and leave d.1 without one. With output d.i driving LED i + 1, the expected result is 56 blink frames from `blink("654321", 4, 14)`. Then come three restore frames: LED 1 off, LED 3 on and LED 4 off, with nothing for LED 2, making 59 in all. `restored("654321", 4, Arrays.asList(3), Arrays.asList(2))` produces exactly those three.

For the new test I only write three of the four Xm outputs and no main-device outputs. The main device is never identified there, so its missing files do not matter. The Xm restores only four LEDs, so it probably reads only d.0 to d.3, which matches the first test: that test writes ten values for the Xm but expects four restore frames. The setup copies the first test's pattern. Both chip sets get the shared PING, and a `BOnyxxXm14Device` is added as "Xm1" at "onyxx_654321/" before `s.start()`.

I considered adding a second Xm identification inside the existing missing-file test instead of a new test. That would mix two devices' missing outputs in one scenario. A separate test whose name says the Xm skips the restore of an output with no value file keeps each case readable and lets a failure point at the right device.

I also considered making `blink` produce the restore part itself, with extra parameters. The blink and the restore come from different sources, though: one from the toggle pattern, the other from the stored output values. Keeping them as two helpers matches how the tests already split `subList(0, 70)` from the rest.

Edge cases: an empty missing list makes `restored` give one frame per LED, which is the ordinary case. A missing list that covers every LED would give an empty list, and a test could then expect the frame count to equal the blink alone. The helper uses `List<Integer>` and `contains` on boxed LED numbers. `Arrays.asList(3)` and `Collections.emptyList()` both fit that signature through inference, and both helpers are already imported.

One thing still to check when running: the new test assumes the Xm keeps its LED order 1 to 4 in the restore, as the first test's loop already expected. If the driver skipped a missing output in some other way, for example by sending an off frame, the new assert would show it clearly.

The swap-file, update and file system tests stay as they are. Only the identify tests and the helper section change.

@@ -208,13 +208,13 @@
       // LED at indices 70 to 79, 80 in all.
       assertEquals(80, frames.size());
       assertEquals(blink("123456", 10, 7), frames.subList(0, 70));
-      for (int led = 1; led <= 10; led++) assertEquals(frame("123456", led, led == 3 || led == 10), frames.get(69 + led));
+      assertEquals(restored("123456", 10, Arrays.asList(3, 10), Collections.emptyList()), frames.subList(70, 80));
 
       frames = NetStation.can(() -> ended(xm.doIdentifyDevice(null)));
       // The Xm blinks 4 LEDs × 14 toggles = 56 frames, then restores 4, 60 in all.
       assertEquals(60, frames.size());
       assertEquals(blink("654321", 4, 14), frames.subList(0, 56));
-      for (int led = 1; led <= 4; led++) assertEquals(frame("654321", led, led == 1), frames.get(55 + led));
+      assertEquals(restored("654321", 4, Arrays.asList(1), Collections.emptyList()), frames.subList(56, 60));
     }
     finally { s.close(); }
   }
@@ -229,10 +229,36 @@
     try
     {
       List<String> frames = NetStation.can(() -> ended(((BOnyxx534Device)s.network.get("MainOnyxxDevice")).doIdentifyDevice(null)));
-      List<String> restored = new ArrayList<>();
-      for (int led = 1; led <= 10; led++) if (led != 4) restored.add(frame("123456", led, true));
-      // The blink still takes the first 70 frames, and only the restore part is shorter.
-      assertEquals(restored, frames.subList(70, frames.size()));
+      // The blink still takes the first 70 frames, and only the restore part is shorter: nine
+      // frames, with none for LED 4.
+      assertEquals(79, frames.size());
+      assertEquals(blink("123456", 10, 7), frames.subList(0, 70));
+      assertEquals(restored("123456", 10, Arrays.asList(1, 2, 3, 5, 6, 7, 8, 9, 10), Arrays.asList(4)),
+        frames.subList(70, frames.size()));
+    }
+    finally { s.close(); }
+  }
+
+  @Test
+  void identifyDeviceOnAnXmSkipsTheRestoreOfAnOutputWithNoValueFile(@TempDir Path dir) throws Exception
+  {
+    NetStation s = new NetStation(dir, "Onyxx 534").chipSet("onyxx_123456", "1", PING).chipSet("onyxx_654321", "1", PING);
+    // On the Xm d.1 has no value file, so LED 2 gets no restore frame; d.2 is on and d.0 and d.3
+    // are off, so LED 3 is restored on and LEDs 1 and 4 off.
+    s.write("onyxx_654321/d0/d.0/value", "0");
+    s.write("onyxx_654321/d0/d.2/value", "1");
+    s.write("onyxx_654321/d0/d.3/value", "0");
+    BOnyxxXm14Device xm = new BOnyxxXm14Device();
+    xm.setDevicePath("onyxx_654321/");
+    s.network.add("Xm1", xm);
+    s.start();
+    try
+    {
+      List<String> frames = NetStation.can(() -> ended(xm.doIdentifyDevice(null)));
+      // The blink is unchanged at 56 frames, and three restore frames follow, 59 in all.
+      assertEquals(59, frames.size());
+      assertEquals(blink("654321", 4, 14), frames.subList(0, 56));
+      assertEquals(restored("654321", 4, Arrays.asList(3), Arrays.asList(2)), frames.subList(56, 59));
     }
     finally { s.close(); }
   }
@@ -312,6 +338,17 @@
   }
 
   /**
+   * The restore frames that follow the blink: one per LED from 1 to leds, on where the LED is in
+   * on, and none for an LED in missing, whose output has no value file.
+   */
+  static List<String> restored(String can, int leds, List<Integer> on, List<Integer> missing)
+  {
+    List<String> frames = new ArrayList<>();
+    for (int led = 1; led <= leds; led++) if (!missing.contains(led)) frames.add(frame(can, led, on.contains(led)));
+    return frames;
+  }
+
+  /**
    * LED 10 is written as hex 0a and the others as 0 plus their digit, e.g. frame("123456", 10,
    * true) is "can0 00123456#01020a0100".
    */
